A teaser card only works correctly when it is the only thing in its container. The card is inflated straight into the parent, and every later lookup runs over the whole parent rather than the card. When a second teaser, or any view with the same ids, sits in the same container, the new holder writes its word, options, header texts and click listeners into the first match it finds, not into its own card. `getView()` also hands back the whole container instead of the card. Each holder should touch only the card it created, and report that card as its view.

The constructor inflates `R.layout.quizTeaser` with `attachToRoot` set to true. With that flag, `LayoutInflater.inflate` adds the inflated hierarchy to the parent and returns the parent, not the new card. The file's own comment says so. That returned parent becomes `rootView`. Every method then looks its views up through `rootView.findViewById`: the option views, `soundBtn`, `questionTitle`, the three header text views and `answerAnchor`. So every lookup runs over the whole container.

`findViewById` returns the first match in a depth-first walk of the hierarchy. This holder's card is appended at the end of the parent. So any earlier child of that parent carrying one of these ids wins over the holder's own views. The home screen passes a shared `dynamicContainer` as the parent. Both the quiz teaser and the word teaser are built from this same class and layout. Two cards in one container is therefore a realistic case, not a contrived one.

Take a container that already holds teaser card A, and build a second holder B into it. B's constructor applies the card ripple to `getOptionView(0)` through `getOptionView(3)`, and those resolve to A's options. Calling `B.setWord("house")` puts "house" on A's `soundBtn` and hides A's `questionTitle`. `B.addOption(0, "a house", listener)` gives A's first option B's listener and text. `B.showAnswer(...)` judges correctness only by index equality, so when `Utilities.hasObservers()` is true it still plays the right sound. But `getAnswerAnchor()` returns A's anchor, so anything anchored to the answer appears on the wrong card. B's own card keeps whatever the layout defaults are.

`getView()` has the same problem: it returns `rootView`, which is the container. A caller that hides, animates or removes the teaser view would act on the whole container, including unrelated content. In the test setup each holder gets its own fresh `FrameLayout`. That probably explains why the problem does not show up there: with one card per parent, the parent-wide search happens to find the right views.

The cause is the single inflate call, so the fix belongs there. I want `rootView` to be the card itself. The direct way is to inflate with `attachToRoot` false, which makes `inflate` return the inflated root. The parent is still passed, so the inflater uses it to build correctly typed layout params for the card from the layout's width and height attributes. After that I call `parent.addView(rootView)` myself. This keeps the current placement: the card is appended as the last child, exactly as the attach-true path does, and it is attached before the ripple is applied and before any caller gets the holder back.

One alternative the code suggests is to keep inflating with attach true and take the card afterwards as `parent.getChildAt(parent.getChildCount() - 1)`. That works, but it leans on an ordering detail of the inflater and reads worse. Another is to keep `rootView` as the parent and search under some inner container id. That would need an id in the layout that I do not know exists, and it would still return the parent from `getView()`. Inflating unattached and adding explicitly is the conventional form and fixes the lookups and `getView()` together.

One thing still has to be checked: the root element of `quizTeaser`. If that layout used a `merge` root, inflating with attach false would throw, because a merge layout can only be inflated into a root. The holder treats the inflated hierarchy as a single card with one ripple per option and a single answer anchor, so the layout probably has an ordinary single root view. I will confirm that before relying on it.

No other method needs to change. `setHeaderTexts`, `setWord`, `addOption`, `showAnswer`, `getAnswerAnchor`, `setTitle` and `getOptionView` all go through `rootView.findViewById`. Once `rootView` is the card, they are automatically scoped to it. The null check in `getAnswerAnchor` stays as it is; it is harmless. The `optionIds` table and the exceptions for out-of-range indexes are untouched, so an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` the same way.

What a caller notices is mainly `getView()`. It now returns the teaser card, whose parent is the container that was passed in, instead of the container. For the home screen that is the intended meaning: the teaser's view is the teaser. Code that put the returned view somewhere else would previously have been moving the whole container. That was almost certainly not the intent. The rest of the manager and creator code probably uses the view only to show, hide or measure the teaser, and that still has to be checked. The test's `createQuizHolder` and `createWordHolder` still compile and still receive a working `TeaserView` whose lookups succeed against their own card.

Some comments become false and need mending. The comment at the top of the file says the constructor "inflates the quizTeaser layout into the parent". It should say that the layout is inflated as a card of its own and appended to the parent, and that lookups stay inside that card. The constructor comment, which explains that `rootView` is the parent and every `findViewById` searches all of it, must be replaced with one explaining why inflation is unattached. I am also adding a short note on the `rootView` field and on `getView()`, so the next reader knows `rootView` is the card, not the container.

For the same example with the new lines, the container holds card A and then card B as separate children. B's ripple goes onto B's four options. `B.setWord("house")` changes only B's `soundBtn` and hides only B's `questionTitle`. `B.addOption(0, "a house", listener)` wires B's first option. `B.getAnswerAnchor()` is B's anchor. `B.getView()` is B's card, and its parent is the container. A is left exactly as its own holder filled it.

A second small example is the header. Suppose the container also holds some other view with id `gameModeText` placed before the teaser. Today `setTeaserType("user")` writes the teaser game-mode string into that foreign view. With the card as root, the string goes into the teaser's own header, and the other view keeps its text.

A test should pin down both halves. Build two holders into one `FrameLayout`. Assert that the container then has two children, and that each holder's `getView()` is a different child whose parent is the container. Call `setWord` with different words on each holder and check that each card's `soundBtn` shows its own word. Call `addOption` with an empty text on only one holder and check that only that holder's option becomes `GONE`. Finally, assert that `getAnswerAnchor()` differs between the two holders and lies inside each holder's own card.

@@ -1,6 +1,8 @@
 /*
  * Teaser card serving both PersonalQuizTeaserCreator and OfflineQuizTeaserManager: the constructor
- * inflates the quizTeaser layout into the parent and gives the four option views a card ripple.
+ * inflates the quizTeaser layout as a card of its own, appends that card to the parent and gives the
+ * four option views a card ripple. Every lookup stays inside the card, so several teasers (or other
+ * views using the same ids) can share one parent without writing into each other.
  * Callers fill it through setTitle or setWord, addOption per index and setTeaserType or
  * setInstruction for the header, and showAnswer plays a feedback sound and runs their callback.
  * The reset, retry, click and dismiss hooks do nothing.
@@ -35,14 +37,20 @@
             R.id.option3,
             R.id.option4,
     };
+    /**
+     * The inflated teaser card itself, not the parent it was appended to; all view lookups and
+     * getView work on this card only.
+     */
     View rootView;
     Context context;
 
 
     public QuizViewHolder(Context context, ViewGroup parent) {
-        // With attachToRoot true, inflate returns the parent, so rootView is the parent and every
-        // findViewById searches all of it.
-        rootView = LayoutInflater.from(context).inflate(R.layout.quizTeaser, parent, true);
+        // Inflate without attaching so that inflate returns the card rather than the parent, then
+        // append the card ourselves. The parent still supplies the layout params, and the card ends
+        // up last in the parent just as before, but findViewById now searches this card only.
+        rootView = LayoutInflater.from(context).inflate(R.layout.quizTeaser, parent, false);
+        parent.addView(rootView);
         this.context = context;
         Utilities.RippleHelper.applyRippleStyleToAll(
                 context,
@@ -195,6 +203,7 @@
 
     @Override
     public View getView() {
+        // The teaser card, whose parent is the container passed to the constructor.
         return rootView;
     }
 
